The Core Ore portal tests check too little. Broken frames, narrow frames and the case where the player may not edit are tried only with the frame running along X. The frame along Z is only ever tried fully intact. A lit frame is checked only for portal blocks inside it. Nothing checks that the frame survives, or that the portal stays out of the cells beside and above it. Nothing covers a wider frame, or a frame of the right shape made of the wrong block. The portal suite should pin all of this down for both orientations.

The portal tests work in three steps. `frame` builds a five-tall ring of Compressed Death through `at`, which lays it along X from (0, 0, 0) or along Z from (1, 0, -1). `ignite` then uses a fresh coreore stack on top of (1, 0, 0) and returns its damage. Last, the test reads blocks back from the world. `coreOreLightsFrame` loops over both orientations. It checks only that the six interior cells of a width-4 frame, i from 1 to 2 and y from 1 to 3, become `WorldCoreOre.portal`.

`coreOreLightsNoBrokenFrameAndNeedsLeaveToEdit` has no such loop. Every frame it builds is `frame(4, false)` or `frame(3, false)`, and it damages them at fixed positions along X. So nothing checks that portalSpawn rejects a broken or too-narrow frame lying along Z. That is a real hole: the Z case needs its own check of the frame, and a mistake there would go unseen. The test also checks each unlit world at one cell only, (1, 1, 0). A spawn that wrongly put portal blocks at (2, 2, 0) in a frame with an open side would still pass.

The lit case is loose in the other direction. If lighting replaced one border block of Compressed Death, the test would not notice. The same holds if the portal spread into the cells on either side of the frame's plane or into the row above the top. Only the interior is ever looked at. Width 4 is also the only width that is ever lit. A fill loop that stopped after the first two columns would pass every present check.

Nothing checks the frame material either. Every frame is Compressed Death, so a spawn that accepted any solid ring of the right shape would pass.

I want the same checks for every case, so I will move the block reading into helpers rather than copy loops into each test. `assertLit` walks the interior of a frame of a given width, i from 1 to width minus 2 and y from 1 to 3, and expects the portal block. `assertUnlit` walks the same cells and expects anything but the portal block. `assertFrame` walks the border cells that `frame` fills and expects a given block there. The existing interior loop in `coreOreLightsFrame` becomes `assertLit(world, 4, alongZ)`. That covers exactly the same cells, so no check is loosened.

To reach the cells on either side of the plane, I will add `beside`, next to `at`, with a side of -1 or 1. Along X it gives (i, y, side). Along Z it gives (1 + side, y, i - 1), the cell to the left or right of the column at `at(i, y)`.

`frame` gains an overload that takes the block to build with. The two-argument form keeps its name and behaviour and passes `BlockCompressedDeath.block`, so every existing call builds the same world as before. I will take the `Block` rather than a block state. The file already calls `func_176223_P()` on blocks, and this needs no new import.

I also thought about adding a height parameter to `frame`. Every check in the file assumes five rows, and the y bounds in the helpers rest on that. Changing the height would widen the change without covering anything the task names. I will leave it out.

The broken-frame test gets a loop over both orientations. The damaged cells move from literal positions to `at(0, 2, alongZ)`, `at(3, 2, alongZ)` and `at(2, 3, alongZ)`. Along X these equal the present (0, 2, 0), (3, 2, 0) and (2, 3, 0), so the X half builds the same worlds as today. Along Z they become (1, 2, -1), (1, 2, 2) and (1, 3, 1). The narrow frame becomes `frame(3, alongZ)`. The bare `new World()` stays.

I keep the existing check that (1, 1, 0) is air. It holds in both orientations, because `at(1, 1, alongZ)` is (1, 1, 0) either way. Next to it I add `assertUnlit(unlit, 4, alongZ)`. I use `assertUnlit` and not a check that the whole interior is air, because `filled` has stone inside at `at(2, 3)` on purpose. For the width-3 frame, checking with width 4 also reads `at(2, y)`. Those are border cells of Compressed Death, so "not portal" holds there too.

In the allowEdit-false case I also check that no portal appears and that the frame is left whole. A refused use should place nothing and remove nothing.

In `coreOreLightsFrame`, after `assertLit`, I add three checks. `assertFrame` confirms the whole width-4 border is still Compressed Death. Each cell at `at(i, 5, alongZ)` for i from 1 to 2 must be air. For every interior cell, `beside` on both sides must also be air.

Take the along-Z frame as an example. Lighting must put the portal at (1, 1..3, 0) and (1, 1..3, 1). The cells (0, 2, 1) and (2, 2, 1) must stay air, as must (1, 5, 0) and (1, 5, 1). Along X the side cells are z -1 and z 1, for example (2, 3, -1) and (2, 3, 1).

Two new tests complete the suite. `coreOreLightsWideFrame` lights `frame(5, alongZ)` for both orientations. It expects SUCCESS and damage 1, and `assertLit` with width 5 reaches i = 3 as well. For a width-5 frame along X, the present lines never read (3, 2, 0). The new test requires it to be the portal block, and it requires the border, which now runs to i = 4, to stay intact. A width of 5 leaves a 3 by 3 interior. That sits just above the minimum of 2 that the file's own comment gives for portalSpawn, and it is the smallest width that shows whether the fill covers the full width.

`coreOreNeedsCompressedDeathFrame` builds the same shape out of `Blocks.field_150348_b`. The existing test already says the item is used even with no frame to light, so I expect SUCCESS with damage 1, (1, 1, 0) still air, no portal in the interior, and the stone border untouched.

I will keep each helper's loop bounds in step with `frame`. `frame` fills a cell when i is 0 or width minus 1, or y is 0 or 4. `assertFrame` uses the same condition, and the interior helpers use the complementary ranges. Otherwise a helper could read a cell the frame never set.

None of these changes touch the other tests or anything outside this class. Several comments would turn false, so I will fix them. The class header should say that the portal cases run in both orientations and look around the frame. The frame-building comment should speak of the given block, not only Compressed Death. The comment on the broken frames should give positions in terms of `at`.

@@ -2,7 +2,9 @@
  * JUnit checks on the mod as loaded for the client: load runs Loader.load once before all tests,
  * and each test reads what that filled, such as registries, item models, creative tabs, the ore
  * dictionary and biome lists. The portal tests build small worlds with frame and at, use the
- * coreore item on them through ignite, then inspect the blocks and the stack's damage.
+ * coreore item on them through ignite, then inspect the blocks and the stack's damage: each
+ * portal case runs for frames along X and along Z, and checks the frame and the cells around
+ * it as well as the interior.
  */
 package eltalin;
 
@@ -102,15 +104,25 @@
 		return alongZ ? new BlockPos(1, y, i - 1) : new BlockPos(i, y, 0);
 	}
 
+	/** The cell next to at(i, y) on one side of the frame's plane, side -1 or 1. */
+	private static BlockPos beside(int i, int y, boolean alongZ, int side) {
+		return alongZ ? new BlockPos(1 + side, y, i - 1) : new BlockPos(i, y, side);
+	}
+
 	/** A Compressed Death frame, width wide and 5 tall with corners. */
 	private static World frame(int width, boolean alongZ) {
+		return frame(width, alongZ, BlockCompressedDeath.block);
+	}
+
+	/** A frame of block, width wide and 5 tall with corners. */
+	private static World frame(int width, boolean alongZ, Block block) {
 		World world = new World();
-		// Only border cells get Compressed Death, corners included, so width 4 leaves a 2 by 3 air
-		// interior and width 3 leaves one only 1 wide, below portalSpawn's minimum of 2.
+		// Only border cells get block, corners included, so width 4 leaves a 2 by 3 air interior
+		// and width 3 leaves one only 1 wide, below portalSpawn's minimum of 2.
 		for (int i = 0; i < width; i++)
 			for (int y = 0; y < 5; y++)
 				if (i == 0 || i == width - 1 || y == 0 || y == 4)
-					world.func_175656_a(at(i, y, alongZ), BlockCompressedDeath.block.func_176223_P());
+					world.func_175656_a(at(i, y, alongZ), block.func_176223_P());
 		return world;
 	}
 
@@ -124,35 +136,97 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
 	}
 
+	/** Checks that the whole interior of a width wide frame, y 1 to 3, is the portal block. */
+	private static void assertLit(World world, int width, boolean alongZ) {
+		for (int i = 1; i < width - 1; i++)
+			for (int y = 1; y < 4; y++)
+				assertSame(WorldCoreOre.portal, world.func_180495_p(at(i, y, alongZ)).func_177230_c());
+	}
+
+	/** Checks that no interior cell of a width wide frame is the portal block. */
+	private static void assertUnlit(World world, int width, boolean alongZ) {
+		for (int i = 1; i < width - 1; i++)
+			for (int y = 1; y < 4; y++)
+				assertNotSame(WorldCoreOre.portal, world.func_180495_p(at(i, y, alongZ)).func_177230_c());
+	}
+
+	/** Checks that every border cell that frame fills still holds block. */
+	private static void assertFrame(World world, int width, boolean alongZ, Block block) {
+		for (int i = 0; i < width; i++)
+			for (int y = 0; y < 5; y++)
+				if (i == 0 || i == width - 1 || y == 0 || y == 4)
+					assertSame(block, world.func_180495_p(at(i, y, alongZ)).func_177230_c());
+	}
+
 	@Test
 	public void coreOreLightsFrame() {
 		for (boolean alongZ : new boolean[] { false, true }) {
 			World world = frame(4, alongZ);
 			assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
-			// The whole interior, i 1 to 2 and y 1 to 3, must become the portal block.
-			for (int i = 1; i < 3; i++)
+			// The whole interior, i 1 to 2 and y 1 to 3, must become the portal block, while the
+			// frame itself stays Compressed Death.
+			assertLit(world, 4, alongZ);
+			assertFrame(world, 4, alongZ, BlockCompressedDeath.block);
+			// The portal fills only the frame's plane: the cells on both sides of the interior and
+			// the cells above the top row stay air.
+			for (int i = 1; i < 3; i++) {
+				assertTrue(world.func_175623_d(at(i, 5, alongZ)));
 				for (int y = 1; y < 4; y++)
-					assertSame(WorldCoreOre.portal, world.func_180495_p(at(i, y, alongZ)).func_177230_c());
+					for (int side : new int[] { -1, 1 })
+						assertTrue(world.func_175623_d(beside(i, y, alongZ, side)));
+			}
+		}
+	}
+
+	@Test
+	public void coreOreLightsWideFrame() {
+		for (boolean alongZ : new boolean[] { false, true }) {
+			// Width 5 leaves a 3 by 3 interior, and all of it, not only the first two columns, must
+			// light.
+			World world = frame(5, alongZ);
+			assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
+			assertLit(world, 5, alongZ);
+			assertFrame(world, 5, alongZ, BlockCompressedDeath.block);
+		}
+	}
+
+	@Test
+	public void coreOreNeedsCompressedDeathFrame() {
+		for (boolean alongZ : new boolean[] { false, true }) {
+			// A frame of the right shape but made of stone is no portal frame, though the item is
+			// still used on it.
+			World world = frame(4, alongZ, Blocks.field_150348_b);
+			assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
+			assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+			assertUnlit(world, 4, alongZ);
+			assertFrame(world, 4, alongZ, Blocks.field_150348_b);
 		}
 	}
 
 	@Test
 	public void coreOreLightsNoBrokenFrameAndNeedsLeaveToEdit() {
-		// open has air in the left side at (0, 2, 0), stone has stone in the right side at (3, 2,
-		// 0), and filled has stone inside at (2, 3, 0).
-		World open = frame(4, false), stone = frame(4, false), filled = frame(4, false), world = frame(4, false);
-		open.func_175656_a(new BlockPos(0, 2, 0), Blocks.field_150350_a.func_176223_P());
-		stone.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150348_b.func_176223_P());
-		filled.func_175656_a(new BlockPos(2, 3, 0), Blocks.field_150348_b.func_176223_P());
-		for (World unlit : new World[] { open, stone, filled, frame(3, false), new World() }) {
-			// Even with no frame to light, the item is still used: SUCCESS and damage 1, while (1,
-			// 1, 0) stays air.
-			assertEquals(1, ignite(unlit, true, EnumActionResult.SUCCESS));
-			assertTrue(unlit.func_175623_d(new BlockPos(1, 1, 0)));
-		}
-		// With allowEdit false the use FAILs, costs no damage and places nothing.
-		assertEquals(0, ignite(world, false, EnumActionResult.FAIL));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		for (boolean alongZ : new boolean[] { false, true }) {
+			// open has air in the left side at at(0, 2), stone has stone in the right side at at(3,
+			// 2), and filled has stone inside at at(2, 3); along X these are (0, 2, 0), (3, 2, 0)
+			// and (2, 3, 0).
+			World open = frame(4, alongZ), stone = frame(4, alongZ), filled = frame(4, alongZ), world = frame(4, alongZ);
+			open.func_175656_a(at(0, 2, alongZ), Blocks.field_150350_a.func_176223_P());
+			stone.func_175656_a(at(3, 2, alongZ), Blocks.field_150348_b.func_176223_P());
+			filled.func_175656_a(at(2, 3, alongZ), Blocks.field_150348_b.func_176223_P());
+			for (World unlit : new World[] { open, stone, filled, frame(3, alongZ), new World() }) {
+				// Even with no frame to light, the item is still used: SUCCESS and damage 1, while
+				// (1, 1, 0) stays air and no interior cell becomes the portal block.
+				assertEquals(1, ignite(unlit, true, EnumActionResult.SUCCESS));
+				assertTrue(unlit.func_175623_d(new BlockPos(1, 1, 0)));
+				assertUnlit(unlit, 4, alongZ);
+			}
+			// With allowEdit false the use FAILs, costs no damage, places nothing and leaves the
+			// frame whole.
+			assertEquals(0, ignite(world, false, EnumActionResult.FAIL));
+			assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+			assertUnlit(world, 4, alongZ);
+			assertFrame(world, 4, alongZ, BlockCompressedDeath.block);
+		}
 	}
 
 	@Test
